The TV block's facing is barely tested. Placement is checked for one yaw only. Rotation is checked for a single clockwise quarter turn. Mirroring is checked only with LEFT_RIGHT, and the TV drop list is never checked for its size. A bug that sends one of the other placement quarters, rotations or the FRONT_BACK mirror the wrong way would pass today.

I want the tests to cover:
- placement from all four quarters, plus a negative yaw
- every rotation value
- both mirror axes, and NONE

The TV drop must be exactly one stack, as the amethyst check already requires.

The TV test today builds one ServerPlayerEntity, sets field_70177_z to 180 and asserts that func_196258_a places the block facing SOUTH. It then rotates the default NORTH state once with CLOCKWISE_90 and expects EAST. It mirrors NORTH and EAST with Mirror.LEFT_RIGHT and expects SOUTH and EAST. Last, it reads drops.get(0) from the loot list. Each of these is one sample from a small, closed set of cases. A wrong placement table or a rotate or mirror that handles only the axis we happen to test would slip through.

The cause is simple. Facing logic comes from a few lookups: yaw to a horizontal direction, direction plus Rotation, and direction plus Mirror. A single sample of each says little about the rest. The domains are tiny, with four quarters, four Rotation values and three Mirror values. So the right fix is to enumerate them rather than add more scattered one-offs.

To keep the new cases readable, I add two small static helpers next to load(). The first, placedFacing(float yaw), creates a fresh ServerPlayerEntity on the shared world, sets field_70177_z and returns the FACING of the state from func_196258_a. The second, facing(BlockState), wraps func_177229_b(TVBlock.CustomBlock.FACING). The existing test's placement lines collapse into assertEquals(Direction.SOUTH, placedFacing(180)). This is the same call sequence and the same expectation, so no check is loosened.

The existing case pins yaw 180 to SOUTH. From that, the TV turns its front toward the player, the opposite of where the player looks. So I expect these results:
- yaw 0 gives NORTH
- yaw 90 gives EAST
- yaw 270 gives WEST

I also add yaw -90. A player's yaw is a plain float and can be negative, and the quarter lookup should treat -90 like 270, so it expects WEST too. If the lookup used a plain modulo without correcting negatives, -90 would land on the wrong index. That is exactly the edge case worth pinning.

For rotation, a new test takes the default NORTH state and expects these results:
- Rotation.NONE gives NORTH
- CLOCKWISE_90 gives EAST
- CLOCKWISE_180 gives SOUTH
- COUNTERCLOCKWISE_90 gives WEST

It then applies CLOCKWISE_90 four times in a loop and expects NORTH again. That catches a rotation table that is internally inconsistent even when each single step looks plausible.

For mirroring, the existing comment already states that LEFT_RIGHT swaps only the north–south axis. Its counterpart, FRONT_BACK, should swap only east–west. So EAST mirrored with FRONT_BACK must become WEST, and NORTH mirrored with FRONT_BACK must stay NORTH. Mirror.NONE must leave both NORTH and EAST alone. Mirroring NORTH twice with LEFT_RIGHT must come back to NORTH. This shows func_185471_a is its own inverse per axis rather than, say, a rotation in disguise.

I consider folding all of this into the existing test method instead of adding separate tests. I decide against it. Separate methods named for placement, rotation and mirroring report which of the three lookups broke. The long existing method would stop at the first failure and hide the rest.

On drops, the amethyst test asserts drops.size() equals 1 before reading the first element, but the TV test only reads drops.get(0). A loot table that dropped the TV twice, or dropped it plus something else, would pass. So I add assertEquals(1, drops.size()) before the assertSame, mirroring the amethyst check. With an empty list the test now fails on the size with a clear expected-1 message. Today it would throw IndexOutOfBoundsException.

Two examples show the gain. The first is yaw 90. Today nothing is asserted. With the new lines, placedFacing(90) must return EAST. The second is an EAST state mirrored with FRONT_BACK. Today it is unchecked; afterwards it must be WEST. Neither the amethyst test nor the existing TV expectations change.

The header comment says the file covers how TV facing reacts to placement, rotation and mirroring. I sharpen it to say every placement quarter, every rotation and both mirror axes, so it matches what the tests now pin down. No new imports are needed. Direction, Rotation, Mirror, BlockState, BlockItemUseContext and ServerPlayerEntity are already imported. Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.NONE and Mirror.FRONT_BACK are values of enums the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the amethyst and TV blocks against the world of the player that Host.load creates. It
- * covers item group, sound names, light value, loot drops and how TV facing reacts to placement,
- * rotation and mirroring.
+ * covers item group, sound names, light value, loot drops and how TV facing reacts to placement
+ * from every quarter, every rotation and mirroring across both axes.
  */
 package net.mcreator.second.block;
 
@@ -36,6 +36,17 @@
 		world = (ServerWorld) Host.player.field_70170_p;
 	}
 
+	// Places the TV for a fresh player looking along the given yaw and returns the chosen facing.
+	private static Direction placedFacing(float yaw) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70177_z = yaw;
+		return facing(TVBlock.block.func_196258_a(new BlockItemUseContext(player)));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(TVBlock.CustomBlock.FACING);
+	}
+
 	@Test
 	void amethystSitsInTheTabPlaysItsSoundsAndDropsItself() {
 		assertSame(CustumItemGroup.tab, AmethystBlock.block.func_199767_j().func_77640_w());
@@ -54,11 +65,8 @@
 
 	@Test
 	void tvFacesItsPlacerTurnsAndMirrorsAndDropsItself() {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// With field_70177_z set to 180, placement through func_196258_a must choose SOUTH.
-		player.field_70177_z = 180;
-		BlockState placed = TVBlock.block.func_196258_a(new BlockItemUseContext(player));
-		assertEquals(Direction.SOUTH, placed.func_177229_b(TVBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, placedFacing(180));
 		BlockState north = TVBlock.block.func_176223_P();
 		assertEquals(Direction.NORTH, north.func_177229_b(TVBlock.CustomBlock.FACING));
 		// Starting from the default NORTH, one clockwise quarter turn gives EAST.
@@ -69,6 +77,47 @@
 		BlockState east = north.func_206870_a(TVBlock.CustomBlock.FACING, Direction.EAST);
 		assertEquals(Direction.EAST, TVBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(TVBlock.CustomBlock.FACING));
 		List<ItemStack> drops = TVBlock.block.func_220076_a(north, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
 		assertSame(TVBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 	}
+
+	@Test
+	void tvFacesItsPlacerFromEveryQuarter() {
+		// The TV turns its front towards the player, so it faces away from where the player looks.
+		assertEquals(Direction.NORTH, placedFacing(0));
+		assertEquals(Direction.EAST, placedFacing(90));
+		assertEquals(Direction.SOUTH, placedFacing(180));
+		assertEquals(Direction.WEST, placedFacing(270));
+		// A negative yaw must land on the same quarter as its positive equivalent.
+		assertEquals(Direction.WEST, placedFacing(-90));
+	}
+
+	@Test
+	void tvTurnsThroughEveryRotation() {
+		BlockState north = TVBlock.block.func_176223_P();
+		assertEquals(Direction.NORTH, facing(north.func_185907_a(Rotation.NONE)));
+		assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		// Four clockwise quarter turns bring the TV back to where it started.
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(Direction.NORTH, facing(turned));
+	}
+
+	@Test
+	void tvMirrorsAcrossEachAxis() {
+		BlockState north = TVBlock.block.func_176223_P();
+		BlockState east = north.func_206870_a(TVBlock.CustomBlock.FACING, Direction.EAST);
+		// NONE leaves every facing alone.
+		assertEquals(Direction.NORTH, facing(TVBlock.block.func_185471_a(north, Mirror.NONE)));
+		assertEquals(Direction.EAST, facing(TVBlock.block.func_185471_a(east, Mirror.NONE)));
+		// FRONT_BACK swaps only the east–west axis, the counterpart of LEFT_RIGHT.
+		assertEquals(Direction.WEST, facing(TVBlock.block.func_185471_a(east, Mirror.FRONT_BACK)));
+		assertEquals(Direction.NORTH, facing(TVBlock.block.func_185471_a(north, Mirror.FRONT_BACK)));
+		// Mirroring twice across the same axis restores the original facing.
+		assertEquals(Direction.NORTH, facing(TVBlock.block.func_185471_a(TVBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)));
+	}
 }
